On the card-use screen every card header can be opened on its own, and each one shows its full nested service list. When a customer holds several cards, tapping through them leaves many lists open at once. The screen becomes long, and it is easy to lose track of which card's services you are looking at.

The cashier screen should be able to turn on an optional mode where opening one card closes any other open card. With the mode off, which stays the default, cards should open and close exactly as they do now.

Today a tap on a card header runs one line of state change: `vo.isShow = !vo.isShow`. It then calls `notifyDataSetChanged()`, so every row rebinds and each nested `NoScrollListView` is shown or hidden from its record's `isShow`. No other record is touched. Opening card B while card A is open leaves both lists expanded. Because every service row is a full nested list, a customer with several cards can quickly end up with a very tall screen.

The adapter already keeps the open/closed state in the records, not in the views. The comment near the visibility code says so: a recycled row redraws with the right state. That makes an accordion behaviour easy to add on top. Closing the other cards only means clearing their `isShow` flags before the redraw that already happens.

I could track a single "expanded position" int inside the adapter instead. That would fight the existing design, though. `isShow` would stop being the source of truth, and a position goes stale if the activity changes the list and calls `notifyDataSetChanged` itself. Keeping `isShow` as the only state and just clearing it on the other records stays consistent with how binding works now.

The change has a few parts. A `singleExpand` field sits beside `itemClickListener` and defaults to false, so the adapter the activity builds today behaves exactly as before. The click handler gains one check: if the mode is on and the tap just opened this card, every other record's `isShow` is set to false. Then the same `notifyDataSetChanged()` runs. Closing a card in the mode needs nothing extra, because the others are already closed. A small private helper, `collapseOthers`, walks the records with `getCount()` and `getItem(i)` and clears every one except the card passed in. `getCount()` is probably provided by the base adapter, since this class already relies on `notifyDataSetChanged` and `getItem`. A public `setSingleExpand(boolean)` and `isSingleExpand()` let the activity turn the option on.

Turning the mode on while several cards are already open needs a rule. Otherwise the screen would break its own promise until the next tap. I keep the first open card in list order, close the rest, and redraw. If nothing is open, the helper gets null and clears flags that are already false. The redraw there is harmless. Turning the mode off changes no flags, so that branch neither touches records nor redraws.

The binding code should not do any of this collapsing. `getItemView` runs for every visible row on every redraw, and if it changed other records' state, scrolling would alter what is open. The collapse belongs in the tap handler and the setter, where the user or the caller expresses intent.

Here is an example with three cards A, B, C, where A is open. Under the present code, tapping B leaves A and B with `isShow` true, and both service lists show with the up arrow. With `singleExpand` true, tapping B first flips B to true, then `collapseOthers(B)` clears A. After the redraw only B's list is visible, and A shows `card_service_down`. Tapping B again flips it to false and skips the collapse, so all three are closed. With the mode left off, the same taps give exactly today's result.

A second example covers enabling: A and C are open and B is closed, and the activity calls `setSingleExpand(true)`. The loop finds A first, so C is cleared and the list redraws with only A open. If the activity enables the mode before any data is open, nothing visible changes.

The service rows are unaffected. `CardDetail` still gets its parent record, and `lefttimesCount` is still set while the header binds. Closing a card only hides its nested list. The count checks and the `itemClickListener.onClick(vo, cdVO.detailid, cdVO.goodsname)` hand-off read nothing from `isShow`. The activity constructs the adapter and calls `setItemClickListener`, and both calls keep working unchanged. The new setter is opt-in. The file's top comment describes tapping a header, so I extend it to mention the mode, and I mend the redraw comment in the click handler so it also covers the cards closed just above it.

A test should pin down four things. With the mode off, tapping two headers leaves both `isShow` true. With it on, opening a second card leaves only that card true. Tapping an open card in the mode closes it and leaves the others closed. Enabling the mode with several cards open keeps only the first in list order.

@@ -2,7 +2,9 @@
  * Binds a list of card detail records into rows, where each row shows a header (name, type,
  * amount, total and remaining counts, remark, used mark) over a nested NoScrollListView of that
  * card's services, bound by the inner CardDetail adapter. Tapping a card header flips the record's
- * isShow flag and redraws the list, which shows or hides its service list. Card and service rows
+ * isShow flag and redraws the list, which shows or hides its service list. With single-expand mode
+ * turned on through setSingleExpand, opening one card also closes every other card's service list;
+ * the mode is off by default. Card and service rows
  * share state through the record objects: the card's lefttimesCount, set while binding the header,
  * is read by its service rows both when drawing and when clicked. A service tap runs count checks
  * and then passes the service record, with the card's detailid and goodsname, to the
@@ -29,6 +31,8 @@
 
 public class UseCardListAdapter extends SimpleBaseAdapter<CardDetailInfoVO>{
 	private ItemClickListener itemClickListener;
+	// When true, opening a card's service list closes the lists of all other cards. Off by default.
+	private boolean singleExpand;
 	public UseCardListAdapter(Context context, List<CardDetailInfoVO> data) {
 		super(context, data);
 	}
@@ -36,6 +40,18 @@
 	@Override
 	public int getItemResource() {
 		return R.layout.item_usecard;
+	}
+
+	/**
+	 * Closes the service list of every card except keep; a null keep closes them all.
+	 */
+	private void collapseOthers(CardDetailInfoVO keep) {
+		for (int i = 0; i < getCount(); i++) {
+			CardDetailInfoVO item = getItem(i);
+			if (item != keep) {
+				item.isShow = false;
+			}
+		}
 	}
 
 
@@ -113,8 +129,12 @@
 			@Override
 			public void onClick(View v) {
 				vo.isShow = !vo.isShow;
+				// In single-expand mode, opening this card closes every other card's service list.
+				if (singleExpand && vo.isShow) {
+					collapseOthers(vo);
+				}
 				// A full redraw rebinds every row, including the nested service adapters, which
-				// picks up the flipped isShow.
+				// picks up the flipped isShow and any cards closed above.
 				notifyDataSetChanged();
 			}
 		});
@@ -248,6 +268,29 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * When enabled, opening one card closes the service lists of all other cards. Turning it on
+	 * keeps only the first card that is open now, in list order, and redraws the list.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			CardDetailInfoVO firstOpen = null;
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).isShow) {
+					firstOpen = getItem(i);
+					break;
+				}
+			}
+			collapseOthers(firstOpen);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
 	public interface ItemClickListener{
 		void onClick(CardServiceInfoVO serviceVO,String detailId, String goodsName);
 	}
